The mask control always presents all five mask items: none, line, mirror, circle and rectangle. A screen that supports only some masks has no way to say so, and its users can tap shapes that do not apply there.

Let the code that hosts the control choose which mask types it offers, and hide the items for the rest. The none item must always remain, so a mask can be removed. The item for the currently selected mask must also remain while it is selected, even if its type is not offered. Hosts that choose nothing must see no change.

The control has a fixed idea of what it shows. `getAllMaskTypeItems` returns the same five items from the binding every time, and the class holds only a `binding` and a `listener`, so there is no state that could describe a smaller choice. `bindModel` tells the control which mask is selected, but it says nothing about which masks make sense. A host that wants only line and rectangle would have to reach into the child views itself, and it would then have to know which view belongs to which `MaskType`.

That knowledge exists here, but only in one direction. The `when` in `bindModel` goes from `MaskType.LINE` to `binding.line`, from `MaskType.ELLIPSE` to `binding.circle`, and so on, with `else` leading to `binding.none`. To hide items I need the type that goes with each item. Writing a second `when` in the reverse direction would leave two tables that must agree, next to the plain list of items. I prefer one table, `getMaskItemsByType`, and I derive both the list and the lookup from it.

The table keeps the order of the present list, because `mapOf` preserves insertion order and I enter the pairs as none, line, mirror, circle, rectangle. `getAllMaskTypeItems` stays as a function with the same return type and takes its items from the table's values, so the code that loops over it needs no attention. The lookup in `bindModel` becomes an index into the map with `?: binding.none`. `NONE` now has its own entry and still gives `binding.none`, and a type without an entry gives `binding.none` as it does through `else`.

For the choice itself I add `offerMaskTypes`, which takes a `Set<MaskType>`. A host thinks in mask types, not in views, so the views stay private to the control. I considered carrying the set in `MaskComponentUiModel`, but that would force every producer of the model to supply it, although it is probably fixed per screen and does not change with each selection. I also considered disabling the items and leaving them in place. A shape that can never be used on a given screen is just clutter there, so I hide it with `View.GONE`.

Two items need protection from a careless choice. Without the none item a user could not remove a mask, so that item is shown whether or not the host includes `MaskType.NONE` in the set. The second case is a clip that already carries a mask outside the offered set. If its item disappeared, the control would show no selected item at all, which misstates the clip. I therefore keep an item visible while its `isSelected` is true, and it goes away once a later model selects something else.

Take a host that offers `LINE` and `RECT`, and then binds a model whose `selectedMaskType` is `ELLIPSE`. Today the host cannot express the first half, and the control selects `binding.circle` among the items it always has. With the new code, circle is selected, and the visible items are none, line, circle and rectangle, while mirror is `GONE`. If the next model selects `LINE`, then `binding.line` is selected and circle is hidden too, which leaves none, line and rectangle. An empty set leaves only none, plus a selected item if there is one.

The visibility has to be worked out at two moments: when the offered set changes, and when the selection changes. `offerMaskTypes` therefore calls `updateItemVisibility` directly, and `bindModel` calls it after `setSelected`, so that it reads the new selected state and not the previous one. This makes the order of the two calls irrelevant to a host. If it offers types before the first model arrives, the following `bindModel` brings back a selected item that is not offered.

Existing hosts must not notice anything. The overlay video toolbar, for example, obtains a `MaskComponent` as a child view and knows nothing of this option. `offeredMaskTypes` starts as null, and `updateItemVisibility` returns at once in that case. I choose this over a default set containing every type, because a full set would write `View.VISIBLE` to all items on each bind, and that could override a visibility set by the layout or by other code. I also copy the incoming set with `toSet()`, so a host that later mutates its own collection does not change the control between binds.

One thing still has to be checked outside this class. The layout probably spaces its items in a way that copes with a `GONE` child, but fixed margins or dividers could leave uneven gaps, so it is worth looking at on a device with two or three items offered.

A test should bind each of the five types without any restriction and confirm the selected item and untouched visibility. It should then offer `LINE` and `RECT`, bind `ELLIPSE` followed by `LINE`, and check the visible items after each step. An empty set should leave none visible, and offering types both before and after `bindModel` should give the same result.

@@ -2,13 +2,15 @@
  * Presents five mask type items and an invert toggle. A click on an item goes to a
  * MaskItemClickListener built with this view, its binding and that item. A click on invert calls
  * clear on the listener if one is set. bindModel pushes state the other way: it sets the invert
- * toggle and marks exactly one item as selected.
+ * toggle and marks exactly one item as selected. offerMaskTypes hides the items of the mask types
+ * that are left out, except for the none item and the item that is selected.
  */
 package com.dormevan.splice.common.ui.editortoolbar.ui.mask
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import app.editor.model.MaskType
@@ -31,6 +33,11 @@
 
     @JvmField internal var listener: MaskSelectionListener? = null
 
+    /**
+     * The mask types the user can pick from, or null while the choice is not restricted.
+     */
+    private var offeredMaskTypes: Set<MaskType>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_mask_item, this)
         binding = MaskBinding.bind(this)
@@ -42,15 +49,20 @@
     }
 
     /**
-     * Builds a new list on each call, in a fixed order that starts with the none item.
+     * Pairs each mask type with its item, in a fixed order that starts with the none item.
      */
-    private fun getAllMaskTypeItems(): List<MaskTypeItem> = listOf(
-        binding.none,
-        binding.line,
-        binding.mirror,
-        binding.circle,
-        binding.rectangle
+    private fun getMaskItemsByType(): Map<MaskType, MaskTypeItem> = mapOf(
+        MaskType.NONE to binding.none,
+        MaskType.LINE to binding.line,
+        MaskType.MIRROR to binding.mirror,
+        MaskType.ELLIPSE to binding.circle,
+        MaskType.RECT to binding.rectangle
     )
+
+    /**
+     * Builds a new list on each call, in the order of [getMaskItemsByType].
+     */
+    private fun getAllMaskTypeItems(): List<MaskTypeItem> = getMaskItemsByType().values.toList()
 
     private fun setSelected(selectedMaskTypeItem: MaskTypeItem) {
         getAllMaskTypeItems().forEach {
@@ -68,22 +80,39 @@
             }
         }
 
-        // Any type not listed here, including NONE, falls back to the none item.
-        val selectedMaskItem = when (model.selectedMaskType) {
-            MaskType.LINE -> binding.line
-            MaskType.MIRROR -> binding.mirror
-            MaskType.ELLIPSE -> binding.circle
-            MaskType.RECT -> binding.rectangle
-            else -> binding.none
-        }
+        // Any type without an item of its own falls back to the none item.
+        val selectedMaskItem = getMaskItemsByType()[model.selectedMaskType] ?: binding.none
 
         setSelected(selectedMaskItem)
+        // Must follow the selection, because a selected item is never hidden.
+        updateItemVisibility()
     }
 
     fun setListener(listener: MaskSelectionListener) {
         this.listener = listener
     }
 
+    /**
+     * Restricts the mask types the user can pick from and hides the items of all others.
+     *
+     * The none item always stays, so that a mask can be removed. The selected item stays for as
+     * long as it is selected, even if its type is not in [maskTypes].
+     */
+    fun offerMaskTypes(maskTypes: Set<MaskType>) {
+        offeredMaskTypes = maskTypes.toSet()
+        updateItemVisibility()
+    }
+
+    private fun updateItemVisibility() {
+        // Without a restriction the items keep the visibility they already have.
+        val offered = offeredMaskTypes ?: return
+
+        getMaskItemsByType().forEach { (maskType, maskItem) ->
+            val isShown = maskType == MaskType.NONE || maskType in offered || maskItem.isSelected
+            maskItem.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     private companion object {
         val DEFAULT_STATE = 0
     }
